A play request that arrives while its sound is still loading is thrown away, so a sound asked for right after activation is never heard, even though the sample is usable shortly afterwards. Such a request should play once its load completes. Only the newest request counts: a later one for another sound replaces it, and it is forgotten if its load fails or the interactor resigns. The listener should get the play result for a delayed request right after the load-completed callback, on that callback's thread. Requests for loaded, unknown or failed sounds should behave as now.

The play stream goes through a filter that looks up the sample for each request. When the sample is there but `isLoadCompleted` is still false, the filter logs "sound is not ready" and returns false, and that is the end of the request. The comment above the stream says so outright: a play sent right after activation is skipped rather than queued. Loading is asynchronous, so whether an early sound is heard depends on which of two things happens first. The caller gets no play result for the lost request either, so it has nothing to react to.

The load-complete callback already knows exactly when the sample becomes usable: on status 0 it sets the flag and calls `onLoadCompleted`. That is the natural moment to honour an early request. Asking callers to wait for `onLoadCompleted` and send again would also work, but it pushes the bookkeeping onto every user of the play stream. Delaying the whole stream until all loads finish is worse, because one slow sample would hold back sounds that are ready.

I keep one held request, not a queue. The pool has a single stream, so replaying several early requests would mostly have them cut each other off, and a backlog of short notification sounds is not useful anyway. The rule is that the newest request wins. If a sound that is still loading is requested, it replaces whatever is held. If a ready sound is requested, the held one is dropped, since otherwise an older request would interrupt a newer sound once its load finished.

Take resource ids 101, still loading, and 102, already loaded. Today a request for 101 returns false from the filter, and when its load later reports status 0 the listener hears `onLoadCompleted(101)` and nothing more. With the new lines the filter still returns false, but the request stays in `heldSound`. On status 0 the listener gets `onLoadCompleted(101)`, then the sound is played and `onPlay` follows for 101. If 102 is requested in between, it passes the filter, clears the held request and plays, and the completion of 101 then plays nothing.

Two threads are involved. The filter runs on the computation scheduler, while the load callback probably arrives on the main thread. The flag is set before `takeHeldSound` runs, and both helpers share one lock. If the filter holds a request first, the callback finds it; if the callback takes first, the filter then sees the completed flag and lets the request through. `holdUntilLoaded` reads the flag once into a local, because two reads could disagree and the same request could then play twice.

A failed load needs its own handling. The sample stays registered with `isLoadCompleted` false, so it looks the same as one still loading. Without a distinction, a request for a broken sound would be held for good and could push out a request that would have played. I therefore record `isLoadFailed` on the sample and release any request held for it. Later requests for that sound are dropped with the same log text as today and leave the held request alone.

On resign I clear the held request before the pool is released, so a callback that is already on its way has nothing to start on a released pool, and a later activation does not inherit an old request. The one thing a caller can notice beyond the late sound is the thread: a delayed `onPlay` comes from the load callback and not from the computation scheduler. `UsherInteractor` implements this listener and has a main scope of its own, so it is probably indifferent to the thread, but that still has to be checked.

A test should send a request before completion and expect no play until status 0, then exactly one `onPlay` after `onLoadCompleted`. It should also cover two early requests for different sounds where only the second plays, a ready request that cancels a held one, a non-zero status that plays nothing, and a request for a failed sound that does not displace a held one. Resigning with a held request should leave nothing to play.

@@ -53,6 +53,13 @@
     private val loadedSounds: SparseArray<Sample> = SparseArray()
 
     lateinit var soundPool: SoundPool
+
+    /**
+     * The newest request if its sample is still loading. One is enough because the pool has a
+     * single stream. Guarded by this interactor's lock, as plays and load callbacks arrive on
+     * different threads.
+     */
+    private var heldSound: Sound? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -70,9 +77,15 @@
                         requireNotNull(loadedSounds[resId]).isLoadCompleted = true
                         listener.onLoadCompleted(resId)
                         Logger.t(TAG).i("load resId@$resId completed")
+                        takeHeldSound(resId)?.let { this@SoundPlayerInteractor.play(it) }
                     }
 
-                    else -> Logger.t(TAG).w("load resId@$resId unexpected error occurred")
+                    else -> {
+                        // The sample will never be ready, so a request held for it is given up.
+                        loadedSounds[resId]?.isLoadFailed = true
+                        takeHeldSound(resId)
+                        Logger.t(TAG).w("load resId@$resId unexpected error occurred")
+                    }
                 }
             }
         }
@@ -99,9 +112,9 @@
             }
         }
 
-        // A request is dropped when its id was never loaded or its load hasn't completed yet. For
-        // example, a play sent right after activation, before the callback sets isLoadCompleted,
-        // is skipped rather than queued.
+        // A request is dropped when its id was never loaded or its load failed. A play sent while
+        // the sample is still loading, for example right after activation, is held back and
+        // played by the load callback, unless a newer request replaces it.
         play
                 .observeOn(Schedulers.computation())
                 .filter { sound ->
@@ -112,7 +125,7 @@
                             false
                         }
 
-                        !sample.isLoadCompleted -> {
+                        holdUntilLoaded(sound, sample) -> {
                             Logger.t(TAG).i("sound is not ready")
                             false
                         }
@@ -130,8 +143,27 @@
     override fun willResignActive() {
         super.willResignActive()
 
+        synchronized(this) { heldSound = null }
         soundPool.release()
     }
+
+    /**
+     * Returns true when the sound can't play yet. The request is then held, unless its load has
+     * failed. A request that can play drops the older held one.
+     */
+    @Synchronized
+    private fun holdUntilLoaded(sound: Sound, sample: Sample): Boolean {
+        // Read once, since the load callback may set the flag at any time.
+        val isNotReady = !sample.isLoadCompleted
+        if (!sample.isLoadFailed) {
+            heldSound = if (isNotReady) sound else null
+        }
+        return isNotReady
+    }
+
+    @Synchronized
+    private fun takeHeldSound(resId: Int): Sound? =
+            heldSound?.takeIf { it.resId == resId }?.also { heldSound = null }
 
     private fun play(sound: Sound) {
         // The filter ensures a Sample exists here. The loop count comes from the request, while
@@ -178,6 +210,8 @@
 
     private data class Sample(val id: Int) {
         var isLoadCompleted: Boolean = false
+
+        var isLoadFailed: Boolean = false
     }
 
     interface Listener {
